The consultation detail screen shows at most four photo thumbnails. When a record has more photos than that, nothing on screen says so. The extra photos can only be found by tapping a thumbnail and paging through the viewer, and users are unlikely to guess that they exist. When photos are held back, the photo row should show how many more there are, for example "+2" on the last visible thumbnail. Tapping that thumbnail should still open the viewer with every photo. Records with four photos or fewer should look exactly as they do now.

In setData the photo row is built from unit.getPic_urls(). The number of thumbnails, max_num, is capped at 4 by a hard-coded comparison. Each thumbnail is inflated from view_zuozhen_img and sized to a fifth of the screen width. It loads its image from the tiny URL list at the same index and gets a click listener. That listener opens CheckImageActivity with the full URL list and its own index. The comment above the cap already notes the consequence: with six URLs, four thumbnails appear, but the viewer receives all six. So the extra photos can be reached, but the screen gives no hint of them.

Take a record with six photo URLs. Today max_num is 4 and four thumbnails are added to lin_zuozhen_img_content. The row looks identical to a record with exactly four photos. With four URLs, max_num is 4 and all four show, which is fine. With one URL, one thumbnail shows, also fine. Only the case of more than four photos is misleading.

I want the last visible thumbnail to carry a label with the count of photos that have no thumbnail of their own. For six URLs that count is 6 − 4 = 2, so the fourth thumbnail reads "+2". For five URLs it reads "+1". For four or fewer the count is zero and the row stays exactly as today.

First I give the limit a name, MAX_THUMBNAILS, set to 4. The value now matters in two ways: as the cap, and as the basis for the hidden count. The cap comparison and the assignment to max_num both use the constant, so the behaviour for every size stays the same. After the cap I compute hidden_num as the list size minus max_num. By construction that is zero whenever the size is at most four, and positive only when the cap took effect.

To show the label I need something laid over the thumbnail. The inflated view_zuozhen_img layout probably has no spare text view, and I'd rather not depend on its internals beyond the img_zuozhen id the loop already uses. So I wrap the inflated view in a new FrameLayout. A TextView is stacked on top of it, sized to the same fifth of the screen width as the image and centred. It has a half-transparent black background and white text reading "+" followed by the count. The view is inflated with a null parent, so it carries no layout params of its own, and the frame gives it the default match-parent params. The frame itself gets wrap-content params inside the LinearLayout, as the view does today, so its size probably does not change. If the inflated layout has padding, the label may sit slightly off the image. It is centred in the frame, which should be close enough.

The wrapping lives in a small private helper that takes the thumbnail view, the hidden count and the tile size, and returns the frame. The loop calls it only for the last index, i == max_num − 1, and only when hidden_num is greater than zero. Every other thumbnail is still added to lin_zuozhen_img_content directly, as today. That keeps the common path untouched and concentrates the new behaviour in one place.

The obvious alternative is to drop the fourth thumbnail and put a "+3" tile in its place, or to add a fifth tile after the four. Replacing a thumbnail hides one more photo than necessary. A fifth tile at a fifth of the screen width each would fill the whole row, and any margins in the inflated layout would then push it past the edge. Overlaying the existing fourth thumbnail keeps the row width exactly as it is now.

The other question is what tapping the labelled thumbnail should do. I want it to behave exactly as it does now: open the viewer at index 3 with all URLs. The overlay TextView gets no click listener and is not clickable by default, so it does not consume touches. Inside the FrameLayout the touch then falls through to the image beneath, whose existing listener runs with its own pos. I therefore don't need to touch the listener code or the final pos copy at all. From the viewer the user can swipe on to the hidden photos, which is the point of the label.

The comment above the cap currently says four thumbnails are shown and a tap passes all six URLs. That stays true, but it should also mention the label, so I rewrite it in terms of MAX_THUMBNAILS and the "+2" example. The new helper gets its own comment explaining why the overlay is deliberately not clickable, so nobody later adds a listener that would swallow taps.

The new code uses FrameLayout, Gravity and Color, so I add imports for android.widget.FrameLayout, android.view.Gravity and android.graphics.Color. The text size is set with setTextSize on a plain number, which is in scaled pixels, so no TypedValue is needed. The label text is built from "+" and the integer rather than a string resource. It contains nothing translatable, so no resource file has to change.

Edge cases. The requirement that the tiny URL list has at least max_num entries is unchanged, because the label does not read either list. hidden_num uses the size of getPic_urls, not the tiny list, because the viewer pages through getPic_urls. An empty list never reaches the loop, since the outer size check still hides lin_zuozhen_img. The intent extras, the server request and the visibility handling in GetDataTask are not involved, and the caller opening this screen through IntentToOther passes the same bundle as before.

A test should pin down four things. With six photo URLs and six tiny URLs, the photo row holds four children, and the last child contains a text reading "+2". With exactly four URLs, the row holds four children and no such label. With five URLs the label reads "+1". A tap on the labelled thumbnail starts the image viewer with curPosition 3 and the image list holding all five or six URLs, as a tap on that thumbnail does today.

@@ -9,12 +9,15 @@
 package com.telbetro.yinongbao.activity.person.listpage;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +87,12 @@
 	 */
 	private LinearLayout lin_zuozhen_img;
 	private LinearLayout lin_zuozhen_img_content;
+
+	/**
+	 * Most photo thumbnails shown in the photo row; when there are more photos, the last
+	 * thumbnail carries a "+N" label counting the rest.
+	 */
+	private static final int MAX_THUMBNAILS = 4;
 
 	private DialogWait pd;
 
@@ -204,13 +213,15 @@
 		if (unit.getPic_urls().size() > 0) {
 			lin_zuozhen_img.setVisibility(View.VISIBLE);
 			int max_num;
-			// At most four thumbnails are shown; with six URLs, four are shown, but a tap still
-			// passes all six URLs to the image viewer.
-			if (unit.getPic_urls().size() > 4) {
-				max_num = 4;
+			// At most MAX_THUMBNAILS thumbnails are shown; with six URLs, four are shown and the
+			// last one is labelled "+2", but a tap still passes all six URLs to the image viewer.
+			if (unit.getPic_urls().size() > MAX_THUMBNAILS) {
+				max_num = MAX_THUMBNAILS;
 			} else {
 				max_num = unit.getPic_urls().size();
 			}
+			// Photos that have no thumbnail of their own; zero unless the cap above applied.
+			int hidden_num = unit.getPic_urls().size() - max_num;
 			for (int i = 0; i < max_num; i++) {
 				View view = getLayoutInflater().inflate(
 						R.layout.view_zuozhen_img, null);
@@ -240,7 +251,12 @@
 								CheckImageActivity.class, bundle);
 					}
 				});
-				lin_zuozhen_img_content.addView(view);
+				if (i == max_num - 1 && hidden_num > 0) {
+					lin_zuozhen_img_content.addView(wrapWithMoreLabel(view,
+							hidden_num, dm.widthPixels / 5));
+				} else {
+					lin_zuozhen_img_content.addView(view);
+				}
 			}
 		} else {
 			lin_zuozhen_img.setVisibility(View.GONE);
@@ -274,6 +290,28 @@
 				lin_testing_add_product.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Wraps the last shown thumbnail in a frame that lays a "+N" label over it, N being the
+	 * number of photos without a thumbnail. The label has no click listener, so a tap falls
+	 * through to the thumbnail underneath and opens the viewer with every photo.
+	 */
+	private View wrapWithMoreLabel(View thumb, int hidden_num, int size) {
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(thumb);
+		TextView tv_more = new TextView(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size,
+				size);
+		params.gravity = Gravity.CENTER;
+		tv_more.setLayoutParams(params);
+		tv_more.setGravity(Gravity.CENTER);
+		tv_more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		tv_more.setTextColor(Color.WHITE);
+		tv_more.setTextSize(18);
+		tv_more.setText("+" + hidden_num);
+		frame.addView(tv_more);
+		return frame;
 	}
 
 	/**
